When the request to send an authentication number comes back with a success status but "result" is false, the error popup always gets code 0, even if the reply carries an error code. The user sees the generic failure and cannot tell why no number was sent. A refusal delivered this way should show its own code, just as a refusal with an error status already does. Replies without a readable "result" or code should still show 0, and confirmed sends, error statuses and network failures should behave as they do today.

The send request can be refused in two ways. The server can answer with an error status, or it can answer with a success status and a JSON body in which "result" is false. The present onResponse treats these differently. For an error status it passes the error body to state.parseErrorCode and stores the value in errPopupMsg. For a success status it evaluates only getBoolean("result"), and errPopupMsg keeps its initial 0.

The cause is how the body is read. The text from response.body()!!.string() goes straight into the JSONObject constructor and is never stored. Because string() consumes the body, the text is gone once the flag has been read, so nothing later could take a code from it. The inner branch that does parse a code under a success status looks at response.errorBody(), but Retrofit provides an error body only for unsuccessful responses. That branch therefore never runs, and it makes the success path look better covered than it is.

Take a success status whose body has "result" false and a code that state.parseErrorCode would read as 7. Under the present lines getBoolean returns false, result becomes false, errPopupMsg is still 0, and the error popup gets 0. Under the new lines the body text is kept in a local, getBoolean returns false, the same text goes to state.parseErrorCode, and the popup gets 7. For a body of {"status":"ok"}, getBoolean throws because "result" is missing. The exception is printed and the popup gets 0, both now and afterwards.

The smallest fix would be to keep the text in a local and assign errPopupMsg in a further branch. I prefer not to do that, because onResponse already tracks the outcome in two variables, result and errPopupMsg, which have to be kept in step across five branches. A sixth branch would make that harder to follow. Instead I separate reading the reply from acting on it. readErrorCode returns null for a confirmed send and otherwise the code to show, and showOutcome takes that single value. A failure then cannot exist without a code, and the two variables cannot disagree.

I considered a small sealed type for the outcome instead of a nullable Int. It would name the two cases more explicitly, but there are only two of them, and only one carries data. Both functions are private and sit next to each other, so a comment stating what null means is enough. The null check also lets the compiler treat errPopupMsg as a plain Int on the failure side, so the popup call there needs no conversion.

Splitting the work this way helps onFailure too. It currently dismisses the dialogs and shows the error popup with 0, which is exactly what showOutcome does for a code of 0. Calling showOutcome(0) keeps that behaviour and leaves one place that decides what follows a failed send. PersonalInfoEditState creates this callback with itself as the only argument and enqueues it. The constructor does not change, so that call is unaffected.

The order of the two reads matters. The code is looked for only after getBoolean has returned false. If "result" is missing or the body is not JSON, the exception comes first and the code stays 0, so an unintelligible reply is not searched for a code. If state.parseErrorCode itself throws on a refused body, the same catch prints the exception and the function falls through to return 0. A success status without a body, and an error status without an error body, also end at 0. Parsing still finishes before DialogManager.dismissAllOnUiThread() runs, so the dialogs close at the same point as before.

One assumption has to be checked against the server: that a refusal in a success body carries its code in the same shape as an error body. Using state.parseErrorCode for both rests on that. If the shape differs, the parser probably throws or returns a default, and a throw leaves the user with today's 0. What it returns for a body with no code at all should be confirmed as well, since that value now reaches the popup. The comment at the top of the file says the code comes from the error body, so it has to name both sources.

A test should pin down the refused success body first: a 200 reply with "result" false and a known code must pass that code to showAuthErrorPopup and must not increment state.errorCode. Beside it belong a 200 reply with "result" true, which still shows the information popup, and a 200 reply without "result", which gives 0. An error status with a parseable error body should still give its parsed code, and a call to onFailure should give 0. Since the popup and dialog managers are reached statically, such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the authentication-number send request. Success is read from the boolean
- * "result" in the JSON body. Otherwise an error code is taken from the error body through
- * state.parseErrorCode. Both outcomes then dismiss open dialogs. Success shows the sent-message
+ * "result" in the JSON body. Otherwise an error code is taken through state.parseErrorCode, from
+ * the same JSON body when "result" is false, or from the error body when the status is not a
+ * success. Both outcomes then dismiss open dialogs. Success shows the sent-message
  * popup, bumps state.errorCode, starts the countdown and resets the auth UI. Failure shows the
  * auth error popup with the parsed code, or 0 when none could be parsed.
  */
@@ -21,46 +22,47 @@
     private val state: PersonalInfoEditState,
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        val result: Boolean
-        var errPopupMsg = 0
+        showOutcome(readErrorCode(response))
+    }
+
+    /**
+     * Returns null when the server confirmed the send, otherwise the code for the error popup.
+     * The code is 0 when the reply carries none that can be read.
+     */
+    private fun readErrorCode(response: Response<ResponseBody>): Int? {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // string() consumes the body, so it is read once. A missing, non-boolean or
-                // unparseable "result" throws and is treated as failure with errPopupMsg still 0.
-                result = try {
-                    JSONObject(response.body()!!.string()).getBoolean("result")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            } else if (response.errorBody() != null) {
-                result = false
+                // string() consumes the body, so it is read once and both "result" and the code
+                // come from that text. A missing, non-boolean or unparseable "result" throws
+                // before any code is looked for and is treated as failure with code 0.
                 try {
-                    // If parseErrorCode throws on the error body, errPopupMsg stays 0 but the
-                    // request is still reported as failed.
-                    errPopupMsg =
-                        state.parseErrorCode(response.errorBody()!!.string())
+                    val body = response.body()!!.string()
+                    return if (JSONObject(body).getBoolean("result")) {
+                        null
+                    } else {
+                        state.parseErrorCode(body)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                result = false
             }
         } else if (response.errorBody() != null) {
-            result = false
             try {
-                errPopupMsg =
-                    state.parseErrorCode(response.errorBody()!!.string())
+                // If parseErrorCode throws on the error body, the code is 0 but the request is
+                // still reported as failed.
+                return state.parseErrorCode(response.errorBody()!!.string())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            result = false
         }
+        return 0
+    }
 
+    /** Acts on the outcome: [errPopupMsg] is null for a confirmed send, else the error code. */
+    private fun showOutcome(errPopupMsg: Int?) {
         // Dismissed on both outcomes, so any open dialog is gone before a popup is shown.
         DialogManager.dismissAllOnUiThread()
-        if (result) {
+        if (errPopupMsg == null) {
             PopupManager.getInstance().showInfoPopupRes(
                 R.string.messagebox_title_information,
                 R.string.msg_auth_phone_send,
@@ -80,7 +82,6 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         DebugLog.logTagged("RequestAuth", "resultDefault Fail url = $t")
-        DialogManager.dismissAllOnUiThread()
-        PopupManager.getInstance().showAuthErrorPopup(0)
+        showOutcome(0)
     }
 }
